When the user taps the compatibility check button with a profile still missing, the only feedback is a shake on the select label of one side. If that label is scrolled off the screen, the tap seems to do nothing. If both sides are empty, only the male label shakes, so the user learns about the female one on a later tap.

Every side without a profile should be pointed out on the same tap, and the first of them should be brought into view. With both profiles chosen, the check should go ahead as it does now.

The check button's handler ends in a three-way branch. If `boyProfile` is null, it loads `R.anim.shake` and starts it on `boysprofileselect`. Otherwise, if `girlProfile` is null, it does the same on `girlprofileselect`. Only when neither is null does it call `submitCompatibility()`. The submit is therefore guarded properly, and the weakness lies in what the user gets to see when it is refused.

There are two gaps. First, nothing in the branch makes sure that the label is on the screen when it shakes. The form probably scrolls, and the button probably sits below the profile fields, so a label near the top can be out of sight at the moment of the tap. The animation then runs where nobody sees it. Second, the `else if` means that an empty female side is never mentioned while the male side is empty too.

I want one private method, `highlightMissingProfiles()`, that collects the labels of the sides without a profile, brings the first one into view, shakes them all, and returns whether there was anything to highlight. The handler then submits only when the method returns false. That keeps the null checks and the feedback in one place, and the two copies of the animation code in the branch become a single loop.

For the scrolling I prefer `requestRectangleOnScreen` on the label to computing an offset and calling a scroll method on a particular container. The request travels up through the label's parents, so it works however deeply the label is nested, and it has no effect if no parent can scroll. If the label's rectangle is already fully visible, nothing should move. I pass `true` for the immediate argument because a smooth scroll would overlap with the shake, and part of the animation could be over before the label arrives.

Only the first missing label drives the scroll. If both are missing and lie far apart, they may not fit on the screen together, and asking for both would leave the view at the second one. Starting with the male label keeps the order in which the handler checks the sides today. Once that side is filled, the next tap finds only the female label in the list and scrolls to it. Each label also gets its own loaded animation, because an `Animation` object holds the state of its run and should not be shared between two views.

Take `boyProfile` null and `girlProfile` null. At present `boysprofileselect` shakes, `girlprofileselect` stays still, and the scroll position does not change. With the new method the list holds both labels, the male one is scrolled into view, both shake, and the return value `true` stops the submit. Now take `boyProfile` set and `girlProfile` null. Today the female label shakes wherever it happens to be. Afterwards it is the only entry in the list, so it is brought into view before it shakes. With both set, the list is empty, the method returns `false` before it touches any view, and `submitCompatibility()` runs as before.

The branch for a missing network and the early return after `startGoogleLogin()` stay where they are, so an anonymous user is still sent to sign-in before any label is highlighted. The comment above the handler says that the first missing side shakes its label, which would no longer be accurate, so it has to describe the new behaviour. The only new import is `android.graphics.Rect`. The existing test that launches this screen should not notice anything, because the new code runs only on a tap of the check button.

A test should cover the four combinations of set and unset profiles. It should check which labels have an animation after the tap, and that a request is sent only when both profiles are set. One more case is worth having on a small screen: scroll to the bottom, tap the button with the male side empty, and assert that `boysprofileselect` is visible afterwards.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -473,6 +474,32 @@
     private fun startGoogleLogin() {
         anonymousLogin = HandleAnonymousLogin(this)
         StaticMethods.startGoogleSignIn(this, anonymousLogin, "Compatibility")
+    }
+
+    /**
+     * Scrolls the select label of the first side without a profile into view and shakes the label
+     * of every such side. Returns false, without touching any view, when both profiles are set.
+     */
+    private fun highlightMissingProfiles(): Boolean {
+        val missingLabels = ArrayList<TextView>()
+        if (boyProfile == null) {
+            missingLabels.add(findViewById<TextView>(R.id.boysprofileselect))
+        }
+        if (girlProfile == null) {
+            missingLabels.add(findViewById<TextView>(R.id.girlprofileselect))
+        }
+        if (missingLabels.isEmpty()) {
+            return false
+        }
+
+        // The scroll is immediate, so the label is already in place when the shake starts.
+        val firstLabel = missingLabels[0]
+        firstLabel.requestRectangleOnScreen(Rect(0, 0, firstLabel.width, firstLabel.height), true)
+        // An Animation holds the state of its own run, so each label gets a separate instance.
+        for (label in missingLabels) {
+            label.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+        }
+        return true
     }
 
     /**
@@ -607,8 +634,8 @@
 
         val checkCompatibilityBtn = findViewById<AppCompatButton>(R.id.checkcompampatibilitybtn)
         // The order is: network check, then anonymous users are sent to Google sign-in, then the
-        // boy side is checked before the girl side. The first missing side shakes its label and
-        // stops the submit.
+        // two sides are checked. Every missing side shakes its label, the first of them is scrolled
+        // into view, and the submit is stopped.
         checkCompatibilityBtn.setOnClickListener {
             if (StaticMethods.isNetworkAvailable(this)) {
                 val auth = FirebaseAuth.getInstance()
@@ -620,15 +647,7 @@
                         return@setOnClickListener
                     }
                 }
-                if (boyProfile == null) {
-                    val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-                    val boySelect = findViewById<TextView>(R.id.boysprofileselect)
-                    boySelect.startAnimation(shake)
-                } else if (girlProfile == null) {
-                    val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-                    val girlSelect = findViewById<TextView>(R.id.girlprofileselect)
-                    girlSelect.startAnimation(shake)
-                } else {
+                if (!highlightMissingProfiles()) {
                     submitCompatibility()
                 }
             } else {
